The precipitation sheet charts up to 24 hours of amounts and probabilities, but there is no way to read a single hour. The x axis labels only about five of the hours, amounts have to be judged by eye against the left axis and chances against the right one, and touching a bar does nothing. Tapping an hour should show its local time, its precipitation amount with the unit, and its probability, and tapping it again should hide them. It must work in right-to-left locales and never run off the chart. Panning, zooming and the chart's existing contents stay the same.

The chart already accepts touch: populateChart turns on dragging, x scaling and pinch zoom. What it does not do is answer a tap. The bar data is built with isHighlightEnabled set to false, and no marker is set alongside the touch settings, so the charting library has nothing to select and nothing to draw. A user who wants to know how much rain falls at one particular hour has to project the bar onto the left axis and the line onto the right axis by eye, and guess the time from an axis that asks for about five labels.

The data's shape is the second half of the need. bindHourly fills four parallel lists: intensities, chances, times and colours. populateChart reverses all four for right-to-left locales, and buildChart indexes into them separately. A details box needs time, amount and probability of the same hour, so it would be one more reader that has to pick the right index from the right, possibly reversed, list. I would rather give the hour a type of its own, HourPoint, and let bars, line, axis and box read from it.

With that type, the entry itself can carry the hour. Today each BarEntry is made with null as its data argument. Passing the HourPoint there means that whatever bar the library reports as tapped, the box can read its hour straight from the entry. No index arithmetic is involved, and reversing the list cannot separate a bar from its time.

For the display I choose a marker drawn by the chart over a new row of text in the header. The header already shows the total for the charted hours, and swapping that amount for an hourly one on tap would make the same number mean two things. A marker sits beside the bar it describes and needs no change to the layout. The library's ready-made marker view wants a layout resource, so I implement the IMarker interface directly and draw three centred lines of text on a dark rounded box.

The text reuses the formatters already at work here. The amount goes through UnitSettings.formatPrecipitation without a suffix, followed by getPrecipitationUnitLabel, and the probability goes through formatPercentFloat, as on the right axis. The box therefore follows the user's unit choice, and its percentage has the same form as the axis labels.

The time needs one decision. The axis formatter prints a date such as "MMM d" for local midnight and the hour otherwise. That suits an axis, where the reader wants to spot the day change, but a box headed only by a date would not say which hour it describes. So the box always prints the hour, and I pull the twelve- or twenty-four-hour choice into a small formatHour that both the axis and the box call. At most 24 entries are charted, so an hour without a date should be unambiguous for consecutive hourly data.

Take an hour at 23:00 UTC with an offset of plus two hours, intensity 0.4 and probability 0.6. Under the present lines a tap on its bar changes nothing on screen. With the new lines the box reads 1AM, or 01:00 in twenty-four-hour format, then the amount for 0.4 with its unit, then the probability for 0.6, which should come out as 60%. The hour before it, 22:00 UTC, is local midnight: the axis still shows the date there, while the box says 12AM or 00:00.

Right-to-left order is the case most likely to go wrong, so I check it separately. With 24 hours, the earliest sits at index 23 after the reversal. Its bar entry gets x 23 and carries the earliest HourPoint, its probability point also gets x 23, and the axis reads hours[23] for the label. Colours are mapped from the same ordered list, so snow and rain colouring moves with the hours. The initial scroll to the last index keeps its arithmetic, only taking the size from the hour list.

The box must stay inside the chart. It is normally centred on the bar and sits a small gap above it, which fails for the first and last hours and for tall bars. So the left edge is held between zero and the chart width minus the box width, and the top is never less than zero. On a chart 1000 pixels wide with a box of 200, a bar at x 980 would put the left edge at 880; it is held at 800. If the box is 150 high with a gap of 18 and the bar top is at y 60, the top would be minus 108 and becomes 0. It then covers part of the bar, which I accept over cutting off the text. If the box were ever wider than the chart, the upper limit falls back to zero, so the range stays valid.

Dragging deserves care, because the library can also move its selection while a finger drags across an unzoomed chart. That would be a second behaviour nobody asks for, and it would sit awkwardly beside panning once the chart is zoomed in. I turn selection by drag off and leave only the tap. A second tap on the same hour clears the selection in the library itself, so hiding the box needs no code of mine.

An hour with no precipitation is still worth tapping, since its probability may be well above zero. The library picks the nearest bar by its x position, so a bar of zero height should remain selectable, with the box just above the baseline. Only the bars become selectable; the probability line stays out of it, so there is one target per hour rather than two competing ones. I also set the highlight colour to white, because the chart's text is white and the sheet is therefore probably dark, where a dark overlay would be hard to see.

Nothing changes for the code that opens the sheet. The call sites pass a context, an address and the weather data to the constructor, and that signature stays, as do the public totalPrecip and maxPrecip. The summing and the search for the maximum keep their conditions, so the header total and the top of the left axis come out as before. An empty hourly list still returns early from populateChart, before any marker is set.

Tests should pin down the mapping from bar to hour first: with three hours of distinct times and amounts, each bar entry should carry the hour at its own index in left-to-right order, and the mirrored one in right-to-left order. Next come the box contents for an ordinary hour, for local midnight and for zero precipitation, in both clock formats. The placement is plain arithmetic and can be checked at the left edge, the right edge and for a bar reaching the top.

One thing remains to be confirmed on a device: how the box looks on the shortened chart used for small screens. Three lines of 12 dp text plus padding take up a modest share of that height, so I expect it to fit, but the text size and padding are the values to adjust if it feels crowded.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the precipitation summed over the next hours, live clocks in the
  * location's time zone, the address, an optional native ad and a combined chart of hourly
- * precipitation bars with a probability line. The constructor drives the work. bindHourly fills
- * the lists and accumulates totalPrecip and maxPrecip. populateChart sets touch behaviour and the
+ * precipitation bars with a probability line. Tapping an hour opens a box with its time, amount
+ * and probability. The constructor drives the work. bindHourly fills the hour list and
+ * accumulates totalPrecip and maxPrecip. populateChart sets touch behaviour, the marker and the
  * locale order. buildChart then configures the axes and adds a bar set from createBarData and a
  * line set from createLineData to the shared combinedData. The header amount is set only after
  * bindHourly, so the total is complete. Dismissing releases the ad.
@@ -11,10 +12,14 @@
 
 import alvirix.module.common.utils.AppUtils
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.data.BarData
@@ -26,8 +31,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.weather.radar_maps.accurate.chanel.R
 import com.weather.radar_maps.accurate.chanel.shared.models.location.AddressEntity
 import com.weather.radar_maps.accurate.chanel.shared.models.weather.WeatherEntity
@@ -134,14 +141,20 @@
         }
     }
 
-    private fun populateChart(
-         arrRainIntensity: ArrayList<Double>,
-         arrRainChances: ArrayList<Double>,
-         arrLongTimes: ArrayList<Long>,
-         colors: ArrayList<Int>
-    ) {
+    /**
+     * One charted hour. The bar, the probability point, the axis label and the details box all
+     * read from the same object.
+     */
+    private class HourPoint(
+        val timeMillis: Long,
+        val intensity: Double,
+        val probability: Double,
+        val color: Int
+    )
+
+    private fun populateChart(hours: List<HourPoint>) {
         // Without hourly values the chart is left unconfigured and empty.
-        if (arrRainIntensity.isEmpty()) return
+        if (hours.isEmpty()) return
 
         with(chart.description) {
             this.isEnabled = false
@@ -152,29 +165,24 @@
         chart.setScaleXEnabled(true);
         chart.setPinchZoom(true);
         chart.setTouchEnabled(true);
+        // Only a tap selects an hour, so dragging never moves the details box.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setMarker(HourDetailsMarker());
 
         chart.setDrawGridBackground(false);
         chart.setDragDecelerationEnabled(true);
         val userLocaleRtl = AppUtils.isDefaultLocaleRtl
-        // In right-to-left locales every list, colours included, is reversed together, so each bar
-        // keeps its own colour and time and the earliest hour sits at the right.
-        if (!userLocaleRtl) {
-            buildChart(chart, arrRainIntensity, arrRainChances, arrLongTimes, colors)
-        } else {
-            // Right-to-left locales show the data mirrored
-            buildChart(chart, arrRainIntensity.reversed(), arrRainChances.reversed(), arrLongTimes.reversed(), colors.reversed())
-        }
+        // Right-to-left locales show the hours mirrored, so the earliest hour sits at the right.
+        buildChart(chart, if (userLocaleRtl) hours.reversed() else hours)
 
         chart.getLegend().setEnabled(false)
     }
 
     private fun buildChart(
         chart: CombinedChart,
-        arrRainIntensity: List<Double>,
-        arrRainChances: List<Double>,
-        arrLongTimes: List<Long>,
-        colors: List<Int>
+        hours: List<HourPoint>
     ) {
+        val colors = hours.map { it.color }
         val xAxis = chart.xAxis
 
         with(xAxis) {
@@ -194,10 +202,10 @@
             // while 23:00 UTC shows as 1AM or 01:00.
             this.valueFormatter = IAxisValueFormatter { value, _ ->
                 val index = value.toInt()
-                if (index >= arrLongTimes.size)
+                if (index >= hours.size)
                     return@IAxisValueFormatter ""
 
-                val longTime = arrLongTimes[index]
+                val longTime = hours[index].timeMillis
                 val zone: DateTimeZone = DateTimeZone.forOffsetMillis(weather.offsetInt)
                 val dt = DateTime(longTime, zone)
                 val isMidnight = dt.hourOfDay().get() == 0
@@ -205,10 +213,7 @@
                 if (isMidnight) {
                     DateFormatter.formatInZone(longTime, zone, "MMM d")
                 } else {
-                    if (UnitSettings.isTwelveHourFormat(context))
-                        DateFormatter.formatInZone(longTime, zone, "ha")
-                    else
-                        DateFormatter.formatInZone(longTime, zone, "HH:mm")
+                    formatHour(longTime, zone)
                 }
             }
         }
@@ -248,15 +253,9 @@
         val barEntryList = ArrayList<BarEntry>()
 
         // One bar per hour, with x as the list index, so x matches the index the axis formatter
-        // reads and the index of the bar's colour.
-        run {
-            var i = 0
-            val arrSize = arrRainIntensity.size
-            while (i < arrSize) {
-                val value = arrRainIntensity[i]
-                barEntryList.add(BarEntry(i.toFloat(), value.toFloat(), null));
-                i++
-            }
+        // reads and the index of the bar's colour. Each bar carries its hour for the details box.
+        hours.forEachIndexed { i, hour ->
+            barEntryList.add(BarEntry(i.toFloat(), hour.intensity.toFloat(), hour))
         }
 
         combinedData.setData(createBarData(barEntryList, colors))
@@ -265,14 +264,8 @@
 
         // The probability points use the same indexes as the bars, so each line point sits over
         // its hour's bar.
-        run {
-            var i = 0
-            val arrSize = arrRainChances.size
-            while (i < arrSize) {
-                val value = arrRainChances[i]
-                lineEntryList.add(Entry(i.toFloat(), value.toFloat(), null));
-                i++
-            }
+        hours.forEachIndexed { i, hour ->
+            lineEntryList.add(Entry(i.toFloat(), hour.probability.toFloat()))
         }
 
         combinedData.setData(createLineData(lineEntryList, colors))
@@ -285,7 +278,7 @@
         if (!AppUtils.isDefaultLocaleRtl) {
             chart.moveViewTo(0f, 0f, AxisDependency.RIGHT)
         } else {
-            chart.moveViewTo(arrRainIntensity.size.toFloat() - 1, 0f, AxisDependency.RIGHT)
+            chart.moveViewTo(hours.size.toFloat() - 1, 0f, AxisDependency.RIGHT)
         }
     }
 
@@ -310,6 +303,7 @@
             with(set) {
                 this.axisDependency = AxisDependency.LEFT
                 this.colors = arrColor
+                this.highLightColor = Color.WHITE
                 // The dimension resource is in pixels, and dividing by density gives the dp value
                 // this setter takes.
                 this.valueTextSize = context.getResources().getDimension(R.dimen.txt_size_body2) / context.getResources().getDisplayMetrics().density
@@ -338,7 +332,8 @@
         }
 
         val data = BarData(dataSets)
-        data.isHighlightEnabled = false
+        // Only the bars can be selected, which gives one tap target per hour.
+        data.isHighlightEnabled = true
         return data
     }
 
@@ -395,11 +390,7 @@
         // stays 0.
         val hourlyList = weather.hourly?.data.orEmpty()
 
-        val arrRainIntensity = arrayListOf<Double>()
-        val arrRainChances = arrayListOf<Double>()
-        val arrLongTimes = arrayListOf<Long>()
-
-        var colors = arrayListOf<Int>()
+        val hours = arrayListOf<HourPoint>()
         // Both colours are resolved once before the loop and then picked per hour.
         val colorRain = context.getColor(R.color.clr_rain_chance)
         val colorSnow = context.getColor(R.color.clr_snow_chance)
@@ -409,23 +400,24 @@
         hourlyList.take(24).forEach {
             // Sums the hourly intensities, so hours of 0.1, 0.0 and 0.4 give a total of 0.5.
             totalPrecip += it.precipIntensity
-            arrRainIntensity.add(it.precipIntensity)
-            arrRainChances.add(it.precipProbability)
             // Tracks the largest intensity as the starting point for the top of the left axis.
             if (maxPrecip < it.precipIntensity) {
                 maxPrecip = it.precipIntensity.toFloat()
             }
-            // Hour times are in seconds, and multiplying by 1000 gives the milliseconds the axis
-            // formatter passes to DateTime.
-            arrLongTimes.add(it.time * 1000L)
 
             // The check ignores case. A null type or any type without "snow" colours the bar as
             // rain.
-            if (it.precipType?.contains("snow", true) == true) {
-                colors.add(colorSnow)
-            } else {
-                colors.add(colorRain)
-            }
+            val isSnow = it.precipType?.contains("snow", true) == true
+            hours.add(
+                HourPoint(
+                    // Hour times are in seconds, and multiplying by 1000 gives the milliseconds
+                    // the axis formatter passes to DateTime.
+                    timeMillis = it.time * 1000L,
+                    intensity = it.precipIntensity,
+                    probability = it.precipProbability,
+                    color = if (isSnow) colorSnow else colorRain
+                )
+            )
         }
 
         // Adds 20% headroom above the tallest bar, so a maximum of 2.5 gives an axis top of 3.0.
@@ -439,6 +431,74 @@
 
         // Runs only after the loop, because buildChart reads the final maxPrecip for the left
         // axis.
-        populateChart(arrRainIntensity, arrRainChances, arrLongTimes, colors)
+        populateChart(hours)
+    }
+
+    private fun formatHour(timeMillis: Long, zone: DateTimeZone): String {
+        val pattern = if (UnitSettings.isTwelveHourFormat(context)) "ha" else "HH:mm"
+        return DateFormatter.formatInZone(timeMillis, zone, pattern)
+    }
+
+    /**
+     * Box drawn above the tapped bar with the hour, the amount with its unit and the probability.
+     * Unlike the axis, it shows the hour at local midnight too, not the date.
+     */
+    private inner class HourDetailsMarker : IMarker {
+
+        private val zone: DateTimeZone = DateTimeZone.forOffsetMillis(weather.offsetInt)
+        private val density = context.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val gap = 6f * density
+        private val box = RectF()
+        private var lines = emptyList<String>()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(220, 0, 0, 0)
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val hour = e?.data as? HourPoint ?: return
+            val amount = UnitSettings.formatPrecipitation(hour.intensity, isSuffix = false)
+            lines = listOf(
+                formatHour(hour.timeMillis, zone),
+                "$amount ${UnitSettings.getPrecipitationUnitLabel()}",
+                UnitSettings.formatPercentFloat(hour.probability.toFloat())
+            )
+
+            var textWidth = 0f
+            lines.forEach { textWidth = maxOf(textWidth, textPaint.measureText(it)) }
+            box.set(0f, 0f, textWidth + 2 * padding, lines.size * textPaint.fontSpacing + 2 * padding)
+        }
+
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-box.width() / 2f, -box.height() - gap)
+
+        // Shifts the box back inside the chart for hours at the edges and for tall bars.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val maxLeft = (chart.width - box.width()).coerceAtLeast(0f)
+            val left = (posX - box.width() / 2f).coerceIn(0f, maxLeft)
+            val top = (posY - box.height() - gap).coerceAtLeast(0f)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            box.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+
+            // ascent() is negative, so this puts the first line just below the top padding.
+            var baseline = box.top + padding - textPaint.ascent()
+            lines.forEach {
+                canvas.drawText(it, box.centerX(), baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
     }
 }
